The attendance image grid can only size its cells for two columns with 20 dp of horizontal space held back. Both numbers are fixed inside the binding code. Any screen that shows these images in a different number of columns, or with different margins, gets squares that are the wrong size. The cell layout must also use a RelativeLayout parent, or binding crashes.

I want the column count and the reserved spacing to be settable when the adapter is built and changeable later. The current two-argument construction must keep today's sizes, and the image should size correctly under any parent layout.

Today every call to getView sets the image's side to the screen width minus 20 dp, halved. The 20 and the 2 are literals in the sizing expression. The header comment promises half of the screen width less 20 dp, and nothing outside the class can change either number. The adapter therefore assumes the grid it feeds has exactly two columns and that the margins and gaps across a row add up to 20 dp. If the grid is laid out any other way, every cell is wrong: three columns would get squares sized for two and overflow, and wider margins would clip the images.

The second weakness is the cast of the image's layout params to RelativeLayout.LayoutParams. The existing comment says plainly that any other parent type in item_recode_image makes the cast fail. The code only writes width and height, and both fields live on ViewGroup.LayoutParams. Nothing here needs the RelativeLayout subtype, so the cast ties the layout file to one container for no gain. The lp field is also odd. It is only scratch for the current bind, yet it outlives each call and keeps whatever params were bound last.

I want the adapter to carry two settings: the number of columns and the total horizontal spacing in dp to reserve across a row. The side of a square becomes the screen width minus dipToPx of the spacing, divided by the column count. I keep "total spacing" rather than "gap between columns" on purpose. That keeps the existing 20 dp meaning exactly, since today it is taken once off the whole width, not per gap, and it means the defaults reproduce today's numbers with no rounding difference. A per-gap model would need a separate outer padding to reach the same 20 dp and would change the arithmetic for existing screens.

Construction is the natural place for these values. The only caller I know of, in RecodeAdapter, builds the adapter with the list and the context, so that two-argument constructor has to stay and give the same result. It will delegate to a new four-argument constructor, passing named defaults of 2 columns and 20 dp. A grid can change its column count after creation, for example on rotation, so I also want a public setter that takes both values and calls notifyDataSetChanged, which makes the visible cells rebind at the new size. Sizing stays in getView and is still recomputed from DeviceUtils on each bind, as the header comment says. Screen width can change between binds, so computing it once in the constructor would go stale.

Bad input needs a rule. A column count of 0 would divide by zero in getView, and a negative count would produce negative sizes, which are not real pixel sizes, and of which Android reads -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT values. So both the constructor and the setter raise columns to at least 1 with Math.max. Negative spacing would make the square wider than its share of the screen, so spacing is raised to at least 0 the same way. Clamping is better than throwing here: it is a layout hint, and a degenerate value should still give a visible grid rather than crash the screen.

For the layout params I drop the RelativeLayout cast and hold the result in a local ViewGroup.LayoutParams. Writing width and height and then calling setLayoutParams works for any parent. Whatever subclass the parent created is what getLayoutParams returns, so the parent's own rules in that object, such as relative positioning, survive untouched. The RelativeLayout import then has no use and goes. The private lp field goes too, replaced by the local. Nothing outside the class can reach a private field, so no caller is affected.

Some comments have to change with the code. The header must describe the side as the screen width less the reserved spacing divided by the column count, with two columns and 20 dp as the defaults. The comment on the cast would become false, so it turns into a note that only base-class width and height are written. The arithmetic comment keeps its point that the int cast applies to the difference before the division, so the division is on integers. Its worked example now needs to speak of columns rather than halving.

With the examples in the existing comment, a 1080 px screen where 20 dp is 60 px, the current code gives (1080 - 60) / 2 = 510 px. The two-argument constructor under the new code gives (1080 - 60) / 2 = 510 px as well, so the existing screen is unchanged. With three columns and the same 20 dp, the new code gives 1020 / 3 = 340 px, where the current code would still give 510 px and three of those would not fit in a 1080 px row. With columns passed as 0, the new code treats it as 1 and gives a 1020 px square instead of throwing ArithmeticException.

A test should pin down several things. The two-argument constructor must size cells exactly as before, 510 px in the example. A column count of 3 must give 340 px. Zero or negative column counts and negative spacing must be clamped rather than crash. After the setter runs, the next bind must use the new values. Binding must also work when the image sits in a non-RelativeLayout parent, such as a FrameLayout, where the current code would throw ClassCastException.

No other file has to change. The caller keeps using the two-argument constructor and gets the same 2-column, 20 dp sizing it gets now. Screens that want a different grid can adopt the new constructor or the setter when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with attendance images, each cell showing an image loaded by URL, a time and a GPS
- * address. Every bind resizes the image to a square whose side is half of the screen width less 20
- * dp, recomputed from DeviceUtils each time.
+ * address. Every bind resizes the image to a square whose side is the screen width less the
+ * reserved horizontal spacing, divided by the number of columns, recomputed from DeviceUtils each
+ * time. By default the grid has two columns and reserves 20 dp across a row.
  */
 package com.lr.oms.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,17 +25,32 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<AttendanceRecodeBean.RecodeImageData> mList;
-    /**
-     * Holds the layout params of the image bound most recently and is reused as scratch in
-     * getView.
-     */
-    private RelativeLayout.LayoutParams lp;
+    /** Number of columns the cells are sized for when none is given. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Horizontal space in dp reserved across a row when none is given. */
+    private static final int DEFAULT_SPACING_DP = 20;
+    /** Number of columns the grid shows, at least 1. */
+    private int columns;
+    /** Total horizontal space in dp taken off the screen width before it is split, at least 0. */
+    private int spacingDp;
 
     public RecodeImageAdapter(List<AttendanceRecodeBean.RecodeImageData> mList, Context mContext) {
+        this(mList, mContext, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells fit a grid with the given number of columns, after the given
+     * total horizontal spacing in dp is taken off the screen width. A column count below 1 is
+     * treated as 1 and a negative spacing as 0.
+     */
+    public RecodeImageAdapter(List<AttendanceRecodeBean.RecodeImageData> mList, Context mContext,
+                              int columns, int spacingDp) {
 
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        this.columns = Math.max(1, columns);
+        this.spacingDp = Math.max(0, spacingDp);
     }
 
     @Override
@@ -51,6 +66,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the grid layout the cells are sized for and rebinds the visible cells. A column
+     * count below 1 is treated as 1 and a negative spacing as 0.
+     */
+    public void setGridLayout(int columns, int spacingDp) {
+        this.columns = Math.max(1, columns);
+        this.spacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +94,13 @@
 
         AttendanceRecodeBean.RecodeImageData bean = mList.get(position);
         viewHolder.ivIcon.setImageURI(FrescoUtils.setUri(bean.getFImageUrl()));
-        // The cast requires the image's parent in item_recode_image to be a RelativeLayout. With
-        // any other parent type, getLayoutParams returns a different class and the cast fails.
-        lp = (RelativeLayout.LayoutParams) viewHolder.ivIcon.getLayoutParams();
-        // The int cast applies to the difference before the halving, so the division is on
-        // integers. On a 1080 px screen where 20 dp is 60 px, (1080 - 60) / 2 = 510 px, and a
-        // difference of 1021 would also give 510.
-        int width = (int) (DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(20)) / 2;
+        // Only the width and height of the base layout params are written, so the image may sit
+        // in any parent layout type in item_recode_image.
+        ViewGroup.LayoutParams lp = viewHolder.ivIcon.getLayoutParams();
+        // The int cast applies to the difference before the division, so the division is on
+        // integers. With the default two columns and 20 dp on a 1080 px screen where 20 dp is
+        // 60 px, (1080 - 60) / 2 = 510 px; with three columns and the same spacing it is 340 px.
+        int width = (int) (DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(spacingDp)) / columns;
         lp.width = width;
         lp.height = width;
         // Width and height get the same value, which makes the image square. setLayoutParams is
